The recognizer tests cover only one path through each callback, so several parts of the contract with the game are unchecked. Only ERROR_NO_MATCH is tested as an error code. Results are only tested with two candidates. The language is only checked on the first Start. The supported-language message is only checked for none or two entries. The game parses these texts, and a regression in any of these cases would go unnoticed. The suite needs cases for the remaining error codes, a single result, a language change between starts, and one-language and empty language answers.

The test class plays the device's speech service and checks the text that VoiceRecognizer sends to the game. There are three tests. The first runs one recognition with an English language tag: a few partial results, a two-candidate final result, ERROR_NO_MATCH, then Destroy and a failing Start. The second checks the availability reply with and without a registered service. The third checks the supported-language reply, first with no receiver and then with a receiver that answers two languages.

Each of these tests takes exactly one sample of behaviour that has more than one shape, and the game depends on every shape. The error message is the clearest case. The first test asserts "SpeechRecognizer.OnReceiveState: (Error) | ErrorCode : 7" followed by "SpeechRecognizer.OnReceiveError: 7". Nothing checks that a network error, an audio error, a busy recognizer or missing permissions produce the same pair with their own numbers. A switch in the recognizer code that special-cases some codes, or drops one of the two messages for them, would pass the suite.

The final-result message has the same gap. With "good morning" and "good mourning" the expected text joins the candidates with System.lineSeparator() and ends with the newline the log adds. That check cannot tell a correct join from a loop that appends the separator after every candidate and then trims the last one wrongly. The one-candidate case is where such mistakes show. I want a test that a single result "hello" arrives as "SpeechRecognizer.OnReceiveText: hello\n", directly after the Stopped state, with no separator.

The language tag is only checked on the first start, right after SetRecognizerLanguage("en-US"). A game lets the player switch language, so the question is whether a later Start picks up a new tag or keeps the one it was first built with. A recognizer that caches its intent at Init would still pass today. The new test starts in "en-US", lets a result arrive, sets "ja-JP", starts again and reads EXTRA_LANGUAGE from the intent the latest shadow recognizer received. The shadow returned by getLatestSpeechRecognizer holds the intent from the most recent startListening. Whether VoiceRecognizer reuses its recognizer or builds a new one, that intent is the one to check. This holds however the recognizer is managed, and it only expects "ja-JP".

On the language side, the existing comment says each language is followed by a comma, so two languages give "ja-JP,en-US," and none gives an empty message. Only the two-language case is asserted against a real receiver. The empty message is checked only when no receiver answers at all. A receiver that answers with an empty list is a different path: the result extras exist but the list has no items. I want both the one-language answer, "ja-JP,", and the empty-list answer, an empty message, pinned down.

Writing these cases as copies would repeat the same setup many times. Every recognition test needs installRecognitionService, Init, SetRecognizerLanguage, Start, an idle, and then the shadow of the latest recognizer. Every language test needs the same anonymous BroadcastReceiver, with only the list changed. So I factor both into helpers. startRecognition(String language) runs the setup and returns the ShadowSpeechRecognizer. answerLanguages(String... languages) registers a receiver for ACTION_GET_LANGUAGE_DETAILS that puts the given languages into the result extras under EXTRA_SUPPORTED_LANGUAGES. The varargs parameter is effectively final, so the anonymous receiver can capture it.

I also move the existing tests onto these helpers. Then the first test and the language test use the same setup as the new cases. All of their assertions stay exactly as they are: the EXTRA_LANGUAGE check in the first test and the "ja-JP,en-US," check in the language test are unchanged. The comment above the receiver in supportedLanguagesReachGame moves into the helper, since the helper now does that work. A shorter comment at the call site keeps the intent clear.

Another option is a parameterised runner for the error codes. The class uses the Robolectric runner, and mixing in a parameterised runner means extra configuration this file does not have yet. A plain loop inside one test is enough. The assertion message names the failing code, so a failure still points at the right value. The loop triggers every code on the same shadow recognizer, idles once, and then checks each expected pair in the gathered log.

The error codes I use are ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. I refer to them by their constants instead of literal numbers, so the test reads as the platform names them. ERROR_NO_MATCH stays covered by the existing test. For ERROR_AUDIO the expected text is "SpeechRecognizer.OnReceiveState: (Error) | ErrorCode : " plus the code and a newline, then "SpeechRecognizer.OnReceiveError: " plus the same code and a newline. This is exactly the shape the current test uses for 7.

Take one example of the join. Today, the only results call in the suite passes two candidates, and the expected log holds "good morning", the platform separator, then "good mourning\n". Under the new test, results("hello") is triggered after startRecognition("ja-JP") and followed by an idle. The log must contain "SpeechRecognizer.OnReceiveState: (Stopped)\nSpeechRecognizer.OnReceiveText: hello\n". A trailing separator before the newline would fail it. That test also asserts that the intent carried "ja-JP", which exercises a language other than "en-US" on the first start.

A second example is on the language side. With answerLanguages("ja-JP") registered, GetGoogleLanguage followed by an idle must produce "TalkManager.OnReceivedSupportedLanguage: ja-JP,\n". With answerLanguages() and no arguments, the receiver puts an empty ArrayList into the extras, and the log must contain "TalkManager.OnReceivedSupportedLanguage: \n". Each new test registers only one receiver. Two ordered receivers would both write into the same result extras, and the answer would depend on their order.

Robolectric resets the shadow recognizer's static latest instance and the log between tests. Each new test can therefore read unityMessages without clearing the log first, and getLatestSpeechRecognizer cannot return a recognizer left over from another test. Every assertion comes after an idle of the main looper, following the file's rule that calls which post work need the looper idled before their messages appear.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no new import is needed: BroadcastReceiver, Context, Intent, IntentFilter, ArrayList and Arrays are already imported for the current receiver.

@@ -61,6 +61,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
+    // Installs the speech service, starts recognition in the given language and returns the shadow
+    // of the latest recognizer, which holds the intent Start used.
+    private ShadowSpeechRecognizer startRecognition(String language) {
+        installRecognitionService();
+        VoiceRecognizer.Init();
+        VoiceRecognizer.SetRecognizerLanguage(language);
+        VoiceRecognizer.Start();
+        idle();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
         // Recognizer callbacks carry their texts in the RESULTS_RECOGNITION list. results() gives
@@ -73,15 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The speech service's language details receiver, played by the test. It answers
+    // ACTION_GET_LANGUAGE_DETAILS by putting the given languages into the broadcast's result
+    // extras. With no languages it answers an empty list.
+    private void answerLanguages(String... languages) {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
+                        new ArrayList<>(Arrays.asList(languages)));
+            }
+        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+    }
+
     @Test
     public void recognitionSendsStatesAndResultsToGame() {
-        installRecognitionService();
-        VoiceRecognizer.Init();
-        VoiceRecognizer.SetRecognizerLanguage("en-US");
-        VoiceRecognizer.Start();
-        idle();
-
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = startRecognition("en-US");
         // The language set before Start is expected as EXTRA_LANGUAGE on the intent the latest
         // recognizer was started with.
         assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -114,6 +132,59 @@
     }
 
     @Test
+    public void singleResultIsSentWithoutSeparator() {
+        ShadowSpeechRecognizer recognizer = startRecognition("ja-JP");
+        assertEquals("ja-JP", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // A single candidate is expected as it is, with no separator before the message's
+        // newline.
+        recognizer.triggerOnResults(results("hello"));
+        idle();
+
+        assertTrue(AppUnderTest.unityMessages().contains("SpeechRecognizer.OnReceiveState: (Stopped)\n"
+                + "SpeechRecognizer.OnReceiveText: hello\n"));
+    }
+
+    @Test
+    public void everyErrorCodeReachesGame() {
+        ShadowSpeechRecognizer recognizer = startRecognition("en-US");
+        // ERROR_NO_MATCH is covered above. Every other code is expected in the same state and
+        // error pair.
+        int[] codes = {
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SERVER,
+                SpeechRecognizer.ERROR_CLIENT,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+        };
+        for (int code : codes) {
+            recognizer.triggerOnError(code);
+        }
+        idle();
+
+        String messages = AppUnderTest.unityMessages();
+        for (int code : codes) {
+            assertTrue("error " + code, messages.contains("SpeechRecognizer.OnReceiveState: (Error) | ErrorCode : " + code + "\n"
+                    + "SpeechRecognizer.OnReceiveError: " + code + "\n"));
+        }
+    }
+
+    @Test
+    public void languageChangeAppliesToNextStart() {
+        ShadowSpeechRecognizer recognizer = startRecognition("en-US");
+        recognizer.triggerOnResults(results("good morning"));
+        VoiceRecognizer.SetRecognizerLanguage("ja-JP");
+        VoiceRecognizer.Start();
+        idle();
+
+        // The second Start is expected to carry the new language, not the one from the first.
+        recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("ja-JP", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void availabilityFollowsTheRecognitionService() {
         VoiceRecognizer.IsRecognitionAvailable();
         idle();
@@ -135,15 +206,8 @@
         idle();
         assertTrue(AppUnderTest.unityMessages().contains("TalkManager.OnReceivedSupportedLanguage: \n"));
 
-        // The receiver answers ACTION_GET_LANGUAGE_DETAILS by putting the language list into the
-        // broadcast's result extras.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
-                        new ArrayList<>(Arrays.asList("ja-JP", "en-US")));
-            }
-        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+        // The speech service now answers with two languages.
+        answerLanguages("ja-JP", "en-US");
 
         VoiceRecognizer.GetGoogleLanguage();
         idle();
@@ -152,4 +216,23 @@
         // gives an empty message.
         assertTrue(AppUnderTest.unityMessages().contains("TalkManager.OnReceivedSupportedLanguage: ja-JP,en-US,\n"));
     }
+
+    @Test
+    public void singleSupportedLanguageEndsWithComma() {
+        answerLanguages("ja-JP");
+        VoiceRecognizer.GetGoogleLanguage();
+        idle();
+
+        assertTrue(AppUnderTest.unityMessages().contains("TalkManager.OnReceivedSupportedLanguage: ja-JP,\n"));
+    }
+
+    @Test
+    public void emptyLanguageAnswerGivesEmptyMessage() {
+        // The service answers, but with an empty list rather than no extras.
+        answerLanguages();
+        VoiceRecognizer.GetGoogleLanguage();
+        idle();
+
+        assertTrue(AppUnderTest.unityMessages().contains("TalkManager.OnReceivedSupportedLanguage: \n"));
+    }
 }
